In the gift banner, the description logic handles one receiver and several receivers in two separate branches. Each branch checks the receiver list in its own way and formats its own text. Any change to who counts as a receiver or how a description is built must be made twice, and the two can drift apart. Unify it so every gift message goes through one path, with the same visible results as today.

Today showGift reads the receiver list twice and builds the description in two places. When the list has more than one entry, it queues buildDesc(liver.nickName, giftname) for every receiver, shows the first via pollPendingDesc and starts an interval ticker. Otherwise it repeats the null and size check with livers.size() == 1 to pick either the single nickname or message.getTargetName(), then calls buildDesc again and sets the text directly. The second condition only makes sense as the complement of the first, so the rule for "who is the receiver" is spread over two conditions that must be kept consistent by hand.

I want one helper that puts every description the message needs into nameQueue and returns how many it queued. A missing or empty list queues one description for the target name. Otherwise it queues one per receiver, which covers the single-receiver case with no special branch. showGift then always shows pollPendingDesc() and starts the ticker only when the count is above one. I considered having the helper return a list of strings instead. That would need a new collection import and a second container, while nameQueue already exists for exactly this purpose and pollPendingDesc already reads from it. Filling the queue directly keeps a single source of pending text.

The single-receiver and no-list cases now pass briefly through the queue. Because nameQueue.clear() still runs first, queuing one entry and polling it leaves the queue empty, the same end state as before. No ticker is started, so RunWayTickConsumer never runs for these messages. For the multi-receiver case the order is unchanged: the queue is filled, the first entry is shown, and then the interval is subscribed with take(count), where count equals livers.size(). The consumer probably reads the rest through pollPendingDesc, so it still gets count minus one descriptions and then empty strings. A null nickname or gift name is still turned into an empty string by buildDesc. I have to update the comment above the ticker, which refers to livers.size().

Two examples show the behaviour. With three receivers A, B and C, the current code queues three descriptions, shows A's, leaves B's and C's queued and ticks three times. The new code queues the same three, shows A's, leaves two and ticks take(3) times. With a null receiver list and a target name T, the current code sets buildDesc(T, giftname) directly. The new code queues that same string, polls it into descView, leaves the queue empty and starts no ticker. With an empty list, both versions use the target name. With a one-entry list, both use that entry's nickname.

A test should pin down four cases: null list, empty list, one receiver and three receivers. For each it should assert the text shown right after showGift, whether descTicker is non-null, and what pollPendingDesc returns afterwards. That means the second and third descriptions for the three-receiver case, and an empty string immediately for the others. The amount and combo handling below the description block is untouched.

@@ -131,22 +131,14 @@
             descTicker = null;
         }
         nameQueue.clear();
-        List<BaseUserInfo> livers = message.getLiverlist();
-        if (livers != null && livers.size() > 1) {
-            for (BaseUserInfo liver : livers) {
-                nameQueue.add(buildDesc(liver.nickName, message.getGiftname()));
-            }
-            descView.setText(pollPendingDesc());
-            // Emits livers.size() ticks, one per second, and with no observeOn here they arrive on
+        int receiverCount = queueDescs(message);
+        descView.setText(pollPendingDesc());
+        if (receiverCount > 1) {
+            // Emits receiverCount ticks, one per second, and with no observeOn here they arrive on
             // RxJava's computation scheduler. Example: three receivers show the first description
             // now, leave two queued, and tick three times.
-            descTicker = Observable.interval(1, TimeUnit.SECONDS).take(livers.size())
+            descTicker = Observable.interval(1, TimeUnit.SECONDS).take(receiverCount)
                     .subscribe(new RunWayTickConsumer(this));
-        } else {
-            // A single receiver uses its nickname; with no list, or an empty one, the message's
-            // target name is used.
-            String target = livers != null && livers.size() == 1 ? livers.get(0).nickName : message.getTargetName();
-            descView.setText(buildDesc(target, message.getGiftname()));
         }
         // The amount is floored at 1 and its number shown only above 1: 0 or 1 shows nothing, and
         // 5 shows "5".
@@ -178,6 +170,22 @@
     }
 
     /**
+     * Queues one description per receiver and returns how many were queued. With no receiver
+     * list, or an empty one, a single description for the message's target name is queued.
+     */
+    private int queueDescs(EasyLiveMessageGift message) {
+        List<BaseUserInfo> livers = message.getLiverlist();
+        if (livers == null || livers.isEmpty()) {
+            nameQueue.add(buildDesc(message.getTargetName(), message.getGiftname()));
+            return 1;
+        }
+        for (BaseUserInfo liver : livers) {
+            nameQueue.add(buildDesc(liver.nickName, message.getGiftname()));
+        }
+        return livers.size();
+    }
+
+    /**
      * Null receiver or gift names become empty strings before formatting.
      */
     private String buildDesc(String target, String giftName) {
